Pairing an action id with the wrong kind of target goes unnoticed when the action is built. The mistake only surfaces as a ClassCastException when the callback finally runs, often on another thread, far from the code that made the pairing. A mismatched id and target, or a null target, should be rejected where the action is created, with a message naming the expected and actual types.

Today the constructor stores whatever it is given. The cast that gives the target meaning happens only inside run(), in the case the id selects. The header comment admits this: a wrong id and target pair throws ClassCastException only when run() is called. These actions are handed to Rx completion hooks such as addCompleteAction and addEmptyAction, so run() fires asynchronously. The stack trace then points into run() and the Rx machinery, not at the line that chose the wrong id. A null target fails the same late way, because every case dereferences the cast target.

The fix is to check the pair once, in the constructor. To do that, the id-to-class mapping that the switch in run() encodes implicitly must also exist as data. I add a static lookup that returns, for each id, the class its case casts to. Ids 0 to 10 get their own classes, and every other id maps to ZigbeeSettingsPresenter, just as run() falls to its default case. The constructor asks that class whether the target is an instance and throws IllegalArgumentException if not. I considered catching ClassCastException in run() and rethrowing with context, but that still fails late, on the wrong thread. Class.isInstance also handles null, since it returns false, so a null target is rejected with the same message and no separate branch is needed. I keep the lookup public so a caller can ask which target an id needs. Its switch has to stay in step with run(), so I list the ids in the same order.

Existing callers should be unaffected. The SoftwareUpdatesOwnershipViewModel passes itself with 9, the hysteresis save action passes its view model with 4, FlowProvider2 passes itself with 1, RoomActorPresenter with 0 and TariffManager with 10, and each matches its case. ScreenFlowProvider passes itself with 3, whose case casts to BridgeManager2. It is probably a subtype of BridgeManager2, but that still has to be checked, because if it is not, construction now throws where run() used to throw. The header comment also becomes false, so I reword it to describe the earlier check.

Two examples. new ActionRunnable3(tariffManager, 10) builds exactly as before, and run() reports the absent address and recomputes region as it does now. new ActionRunnable3(roomControlPresenter, 7) builds silently today, then throws ClassCastException inside run() when the completion fires. With the check, the constructor throws IllegalArgumentException saying that action 7 expects an OnboardingPresenter target, followed by the actual class name.

A test should build one action per id with a matching target and see no exception. It should show that a mismatched target and a null target both throw IllegalArgumentException from the constructor. It should also confirm that an out-of-range id such as 42 accepts a ZigbeeSettingsPresenter and rejects anything else.

@@ -1,8 +1,10 @@
 /*
  * Runs one of twelve completion callbacks, chosen by an integer id fixed at construction, as an
  * RxJava Action. The ids 0 to 10 each have their own case, and any other id falls to the default
- * case. Each case casts the untyped target to the class that case expects, so a wrong id and
- * target pair throws ClassCastException only when run() is called. Some cases call a presenter or
+ * case. Each case casts the untyped target to the class that case expects; the constructor checks
+ * the pair up front, so a wrong id and target pair (or a null target) throws
+ * IllegalArgumentException where the action is built rather than ClassCastException inside run().
+ * Some cases call a presenter or
  * view, some navigate, some push an updated view state, and one reports a log entry and recomputes
  * a currency value.
  */
@@ -30,16 +32,42 @@
      */
     public final int actionId;
     /**
-     * Its runtime type must match what the actionId's case casts to.
+     * Its runtime type must match what the actionId's case casts to; the constructor enforces this.
      */
     public final Object target;
 
     /**
-     * The arguments come in (target, id) order, the reverse of the field order.
+     * The arguments come in (target, id) order, the reverse of the field order. Throws
+     * IllegalArgumentException if obj is not an instance of the class the id's case expects.
      */
     public ActionRunnable3(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " expects a " + expected.getName() + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.actionId = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class run() casts the target to for the given id. Ids outside 0–10 map to the
+     * default case's ZigbeeSettingsPresenter. Must be kept in step with the switch in run().
+     */
+    public static Class<?> targetTypeFor(int actionId) {
+        switch (actionId) {
+            case 0: return RoomActorPresenter.class;
+            case 1: return FlowProvider2.class;
+            case 2: return ActionTarget.class;
+            case 3: return BridgeManager2.class;
+            case 4: return DhwHysteresisViewModel.class;
+            case 5: return ZigbeeDeviceNamePresenter.class;
+            case 6: return ValueSubject.class;
+            case 7: return OnboardingPresenter.class;
+            case 8: return RoomControlPresenter.class;
+            case 9: return SoftwareUpdatesOwnershipViewModel.class;
+            case 10: return TariffManager.class;
+            default: return ZigbeeSettingsPresenter.class;
+        }
     }
 
     @Override // unnamed.ThrowingRunnable
